The update notifications leak into each other. Progress posted after an error, a success or the mobile-data pause message keeps that message's text and icon, has no pause button and can be swiped away. The mobile-data message in turn shows the progress bar of the last update.

Each kind of notification should look the same whatever came before it. Progress always appears as a running update, with its text, download icon and pause button. Error, success and mobile-data messages carry no bar, always open the map when tapped, and show the time they were posted.

The cause is one mutable object. `notificationBuilder` is a single `NotificationCompat.Builder` that every method configures and then builds from. A builder keeps each setting until it is overwritten, so every notification consists of what the current method sets plus whatever earlier calls left behind. The existing comments say so openly: content text, icon, progress, actions and ongoing state carry over between calls.

That only works if every method sets every property, and they do not. `notifyUpdateProgress` sets just the bar and posts. Text, icon, ongoing state and the pause action come from the last method that touched the builder. If that was the `notification` getter, the result is right. If it was the error, success or mobile-data method, the result is a mixture.

Take a failed update followed by a progress post at 25.5 percent with `showProgress` false. The error path has set the error message, `stat_sys_download_done`, auto-cancel on and ongoing off, and has removed the pause action. The progress path then adds a bar at 255 of 1000 and posts. The user sees an error text and a "done" icon above a moving bar, can swipe the notification away and has no way to pause. What I want from the same two calls is the `datamanager_updating` text, `stat_sys_download`, ongoing on, the pause button and the bar at 255 of 1000.

The mobile-data case is worse in one respect, because the two notifications are meant to coexist: id 2 exists so that both can be shown at once. Yet `notifyUpdateCanceledOnMobileData` writes its text and `ic_download` into the builder that id 1 is posted from, so the next progress post for id 1 announces that the update is paused. The leak also runs the other way. That method never calls `setProgress`, so after a post at 25.5 percent the paused message under id 2 carries a bar at 255 of 1000. Straight after a read of `notification` it carries the indeterminate one. A paused message should have no bar at all.

The smallest remedy would be to make every method reset every property on the shared builder. I don't want that, because it is the present design with more lines, and the next property somebody adds to one method starts leaking again. It also leaves the awkward `mActions.remove(updateNotificationAction)` in place, which reaches into the builder's action list in four methods and needs an extra field just to remember what to remove.

Separate ownership is better. The running update gets its own builder, `updateBuilder`, which is fully configured once with text, icon, ongoing state, pause action and tap intent. Afterwards only its progress ever changes, and both places that build from it set the progress immediately beforehand. The messages never touch it, so nothing they do can alter how the running update looks.

Each message is built from a new builder and then forgotten. A new builder has no bar and no actions, so the error and success methods no longer need to clear the one and remove the other, and the mobile-data message loses its stray bar without a special case. Error, success and mobile-data share auto-cancel on and ongoing off, so `newMessageBuilder` holds that pair and takes only the text and the icon.

I considered creating a new builder for every progress post as well. That would be just as clean, but `NotificationCompat.Builder` takes its timestamp when it is constructed, so the time on the running notification would move with every post. Keeping one builder leaves that timestamp as it is today. For messages the same rule is an improvement: today a success message carries the time at which the shared builder was created, while a new builder gives it the time at which the update really ended.

The tap intent belongs to what all kinds have in common. Today the getter and the mobile-data method set it, but the error and success methods rely on one of those having run earlier. If neither has, the result notification has no content intent, and tapping it does nothing. Putting the `MapActivity` intent into `newBuilder` gives it to every notification unconditionally. The request code, the flag and the `showAppComponentStatus` action stay the same.

The channel id needs a little care. `getRegisteredChannelId` is called once today, when the object is constructed, and its name suggests that it may also register the channel. With several builders I would rather not call it for each message, so I keep its result in `channelId`. That property has to be declared before `updateBuilder`, because Kotlin runs property initializers in order and `newBuilder` reads it.

One shift in timing follows. The `datamanager_updating` and `txt_pause` strings are now read at construction instead of on every read of `notification`. That matters only if the language changes during the life of the object, and the title is already read at construction today. I accept that in exchange for a builder whose look is fixed.

Reading `notification` still resets the throttle fields, returns the indeterminate bar via `setProgress(100, 0, true)` and sets `FLAG_NO_CLEAR` on the built notification. Later progress posts don't get that flag today, and I leave that alone, since it is not part of the leak. The ids and the meaning of `showProgress` stay too. `DataManagerService` and `OfflineMapsAutomaticUpdateWorker` both construct the class from a context alone, and that constructor is untouched, so they compile as before and each instance simply owns its own `updateBuilder`.

Tests should pin down the order of calls, since that is where the fault lies. One reads `notification`, calls `notifyUpdateError`, then posts progress and checks id 1 for the updating text, the download icon, the ongoing flag and exactly one action. The same check should follow `notifyUpdateSuccess` and `notifyUpdateCanceledOnMobileData`, and it should also hold when progress is posted without `notification` ever having been read, a case that today gives a bar with no text and no button.

A second group checks the messages: after a progress post, the notification under id 2 has a maximum progress of 0, no actions and a content intent. Error and success on a fresh instance should have a content intent as well. Finally, reading `notification` twice must still give a single pause button. That now holds because the action is added only once, where today it depends on the previous one being removed first.

@@ -1,10 +1,11 @@
 /*
  * Shows and updates the status-bar notifications for a data update handled by DataManagerService.
- * One NotificationCompat.Builder is shared by every method, so settings made in one call stay on
- * it for the next build. Reading `notification` resets the throttling state and sets up an ongoing
- * notification with an indeterminate bar and a pause button. notifyUpdateProgress then reposts
- * under `id` only when the throttle lets it through. Error and success replace that notification
- * and drop the pause button, while the mobile-data pause message uses a second id, 2.
+ * The running update has a builder of its own, and every message is built from a new one, so no
+ * setting passes from one kind of notification to another. Reading `notification` resets the
+ * throttling state and gives an ongoing notification with an indeterminate bar and a pause button.
+ * notifyUpdateProgress then reposts under `id` only when the throttle lets it through. Error and
+ * success messages replace that notification, while the mobile-data pause message uses a second
+ * id, 2.
  */
 package cz.obrirel.mapy.offlinemanager
 
@@ -47,34 +48,8 @@
             lastProgress = -100.0
             lastUpdateTime = 0
 
-            notificationBuilder.setContentText(context.getString(R.string.datamanager_updating))
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(100, 0, true)
-                .setAutoCancel(false)
-                .setOngoing(true)
-
-            val intent = Intent(context, DataManagerService::class.java)
-            // Tapping the pause button sends this action to DataManagerService.
-            intent.action = "stopAllUpdates"
-
-            val pendingIntent =
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-            // The previous action instance is removed before a new one is added, so repeated reads
-            // of this property do not stack pause buttons.
-            notificationBuilder.mActions.remove(updateNotificationAction)
-            updateNotificationAction =
-                NotificationCompat.Action(0, context.getString(R.string.txt_pause), pendingIntent)
-            updateNotificationAction?.let {
-                notificationBuilder.addAction(it)
-            }
-
-            val ai = Intent(context, MapActivity::class.java)
-            ai.action = "showAppComponentStatus"
-            val pi = PendingIntent.getActivity(context, 0, ai, PendingIntent.FLAG_IMMUTABLE)
-
-            notificationBuilder.setContentIntent(pi)
-            val notification = notificationBuilder.build()
+            // Only the bar is set here; the rest of the look is fixed when the builder is created.
+            val notification = updateBuilder.setProgress(100, 0, true).build()
             // The no-clear flag keeps the ongoing notification from being removed when the user
             // clears notifications.
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
@@ -83,22 +58,60 @@
 
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Declared before updateBuilder, whose initializer already needs it. */
+    private val channelId =
+        NotificationChannelType.CHANNEL_DATA_MANAGER.getRegisteredChannelId(context)
+
     /**
-     * Shared mutable builder: content text, icon, progress, actions and ongoing state carry over
-     * between calls until they are set again.
+     * Builder of the running update. Only its progress changes after construction, and no other
+     * kind of notification is built from it.
      */
-    private val notificationBuilder: NotificationCompat.Builder =
-        NotificationCompat.Builder(context, NotificationChannelType.CHANNEL_DATA_MANAGER.getRegisteredChannelId(context))
+    private val updateBuilder: NotificationCompat.Builder =
+        newBuilder(
+            context.getString(R.string.datamanager_updating),
+            android.R.drawable.stat_sys_download
+        )
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .addAction(createPauseAction())
 
     private var lastProgress: Double = -100.0
     private var lastUpdateTime: Long = 0
 
-    private var updateNotificationAction: NotificationCompat.Action? = null
+    /**
+     * Creates a builder with what all notifications have in common: the channel, the app name as
+     * title, and the map activity opened by a tap.
+     */
+    private fun newBuilder(text: CharSequence, icon: Int): NotificationCompat.Builder {
+        val intent = Intent(context, MapActivity::class.java)
+        intent.action = "showAppComponentStatus"
+        val pendingIntent =
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-    init {
-        notificationBuilder
+        return NotificationCompat.Builder(context, channelId)
             .setContentTitle(context.getString(R.string.app_name))
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentText(text)
+            .setSmallIcon(icon)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Creates a builder for a dismissible message without a progress bar or buttons.
+     */
+    private fun newMessageBuilder(text: CharSequence, icon: Int): NotificationCompat.Builder =
+        newBuilder(text, icon)
+            .setAutoCancel(true)
+            .setOngoing(false)
+
+    private fun createPauseAction(): NotificationCompat.Action {
+        val intent = Intent(context, DataManagerService::class.java)
+        // Tapping the pause button sends this action to DataManagerService.
+        intent.action = "stopAllUpdates"
+        val pendingIntent =
+            PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Action(0, context.getString(R.string.txt_pause), pendingIntent)
     }
 
     override fun notifyUpdateProgress(downloadBytes: Long, totalBytes: Long, showProgress: Boolean) {
@@ -119,8 +132,8 @@
 
         // The scale of 1000 gives tenth-of-percent resolution, so 25.5 becomes 255; showProgress
         // is passed as the indeterminate flag.
-        notificationBuilder.setProgress(1000, (progress * 10).toInt(), showProgress)
-        notificationManager.notify(id, notificationBuilder.build())
+        updateBuilder.setProgress(1000, (progress * 10).toInt(), showProgress)
+        notificationManager.notify(id, updateBuilder.build())
     }
 
     override fun notifyUpdateError(errorCode: Int, errorMessage: String) {
@@ -136,17 +149,8 @@
             else -> context.getString(R.string.update_error_notification_logic)
         }
 
-        // Clears the progress bar and makes the result notification dismissible and
-        // auto-cancelling.
-        notificationBuilder.setProgress(0, 0, false)
-            .setAutoCancel(true)
-            .setOngoing(false)
-
-        notificationBuilder.setContentText(message)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-        notificationBuilder.mActions.remove(updateNotificationAction)
-
-        notificationManager.notify(id, notificationBuilder.build())
+        val builder = newMessageBuilder(message, android.R.drawable.stat_sys_download_done)
+        notificationManager.notify(id, builder.build())
 
         // Log error event.
         Crashlytics.logException(
@@ -158,17 +162,11 @@
         lastProgress = -100.0
         lastUpdateTime = 0
 
-        notificationBuilder.setProgress(0, 0, false)
-            .setAutoCancel(true)
-            .setOngoing(false)
-
-        notificationBuilder.setContentText(context.getText(R.string.txt_downloaded))
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-        // The update has ended, so the pause button is removed; the field still holds it, so a
-        // later read of `notification` can remove it again without harm.
-        notificationBuilder.mActions.remove(updateNotificationAction)
-
-        notificationManager.notify(id, notificationBuilder.build())
+        val builder = newMessageBuilder(
+            context.getText(R.string.txt_downloaded),
+            android.R.drawable.stat_sys_download_done
+        )
+        notificationManager.notify(id, builder.build())
     }
 
     override fun hideNotification() {
@@ -180,21 +178,10 @@
     }
 
     override fun notifyUpdateCanceledOnMobileData() {
-        // These settings also change the shared builder, so the icon and text stay on later builds
-        // of notification 1 until they are reset.
-        notificationBuilder.setContentTitle(context.getText(R.string.app_name))
-            .setSmallIcon(R.drawable.ic_download)
-            .setContentText(context.getString(R.string.update_paused_mobile_data))
-            .setOngoing(false)
-            .setAutoCancel(true)
-
-        val ai = Intent(context, MapActivity::class.java)
-        ai.action = "showAppComponentStatus"
-
-        val pi = PendingIntent.getActivity(context, 0, ai, PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder.setContentIntent(pi)
-        notificationBuilder.mActions.remove(updateNotificationAction)
-        val notification = notificationBuilder.build()
+        val notification = newMessageBuilder(
+            context.getString(R.string.update_paused_mobile_data),
+            R.drawable.ic_download
+        ).build()
 
         // Id 2 keeps this message apart from the update notification, so both can be shown at
         // once.
